Make image upload always report its outcome. Today an upload can end without the caller hearing anything: if the upload call throws, or returns a result that is neither success nor failure, the callback never runs, and a thrown exception also goes unhandled. A success response that carries no path does reach the caller as null, but the user sees no message. Each of these should count as a failed upload: show the existing failure toast and pass null on the main thread. Uploads that return a path, and ordinary failures, must behave as they do now.

The caller of uploadFile has one way to learn what happened, which is the callback. The present code invokes it in two branches only: ApiResult.Success passes res.data?.data, and ApiResult.Failure shows the toast and passes null. The comment above the branches admits that any other result leaves the callback uninvoked. ImagePickerView calls this with the "image" folder and a lambda, so a missing answer there probably means a picker item that stays unfinished, though what that lambda does still has to be checked.

There is a second silent exit. Api.instance.api.uploadFile runs directly inside launch on a fresh CoroutineScope with no exception handler. If the call throws, the coroutine ends before withContext is reached, so there is no toast and no callback, and on Android the uncaught exception normally takes the app down. Whether the network layer turns every exception into an ApiResult is something I would have to check, but this function should not depend on it. The file is an obvious source of trouble, because asRequestBody does not open it. It is read only when the body is written, in the middle of the request.

The third gap is quieter. A Success whose data is null, or whose inner data is null, passes null with no toast. To the caller that is the same value as a failure, yet the user is told nothing. I want one rule instead: null always means the upload failed, and the user has seen the message. That changes what is shown for a success without a path, so it belongs in the task and in the comments.

Take path "/x/gone.jpg" with bucket "image", where the file has been deleted. The part's filename is "image/gone.jpg", and reading the file raises a FileNotFoundException. If that exception escapes the API call, the present lines never get to the callback; under the new ones it becomes null, the toast "上传图片失败" appears and the callback receives null. Now take a readable file and a Success carrying "image/a.jpg": both versions pass "image/a.jpg" and show no toast. With a Success carrying no path, the present lines pass null silently, and the new ones show the toast first.

The smallest alternative is to turn the Failure branch into a plain else. That covers unknown results but neither exceptions nor the success without a path. A CoroutineExceptionHandler on the scope would catch the exceptions, but it would need its own hop to the main thread and a second copy of the toast and callback. Reducing every outcome to a nullable path before switching threads leaves a single place to report from. So I move building the body and reading the result into a private suspend function, and guard that one call with a try. The request itself stays the same: same part name, same media type, same filename with the bucket folder in front.

I catch Exception and not just IOException, since a response that cannot be parsed would probably surface as something else and leaves the caller equally stuck. This also catches CancellationException, which I would normally rethrow. Here nobody holds the scope, so nothing outside can cancel the job, and a cancellation raised by the call itself still deserves an answer. The callback stays outside the try, so an exception thrown by the caller's own code is not mistaken for a failed upload and does not trigger a second call.

A test should replace the API with one that returns a path, returns a Success without a path, returns a Failure, returns some other result if ApiResult has one, and throws. In every case the callback should run once on the main dispatcher, with the path in the first case and null in the rest, and the toast should appear exactly when the value is null. The signature of uploadFile does not change, so existing calls compile as they are. The header comment and the function's doc comment need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file as the multipart part "file" on the IO dispatcher. It then reports the
- * outcome on the main thread. On success it passes the path string from the response, which may be
- * null. On failure it shows a centred toast and passes null.
+ * outcome on the main thread, once per call. On success it passes the path string from the
+ * response. On any failure, including an exception or a response without a path, it shows a
+ * centred toast and passes null.
  */
 package com.dy120.module.common.utils
 
@@ -28,6 +29,7 @@
     /**
      * 上传图片
      * bucketName 对象存储bucket文件夹名称
+     * callback 主线程回调，path为null表示上传失败（已提示用户）
      */
     fun uploadFile(
         path: String,
@@ -37,20 +39,15 @@
         // A new scope is created per call and is not tied to any lifecycle, so the callback can
         // still run after the caller is gone.
         CoroutineScope(Dispatchers.IO).launch {
-            val file = File(path)
-            val requestFile = file.asRequestBody("application/octet-stream".toMediaType())
-            val builder = MultipartBody.Builder()
-            // The part's filename carries the bucket folder. For example, path "/x/a.jpg" with
-            // bucket "avatar" sends "avatar/a.jpg".
-            builder.addFormDataPart("file", bucketName + File.separator + file.name, requestFile)
-
-            val res = Api.instance.api.uploadFile(builder.build())
+            val remotePath = try {
+                requestUpload(path, bucketName)
+            } catch (e: Exception) {
+                // 读取文件或请求过程中的异常同样按上传失败处理
+                null
+            }
             // 回到主线程回调结果
             withContext(Dispatchers.Main) {
-                // If the result is neither Success nor Failure, the callback is never invoked.
-                if (res is ApiResult.Success) {
-                    callback.invoke(res.data?.data)
-                } else if (res is ApiResult.Failure) {
+                if (remotePath == null) {
                     ToastUtils.make()
                         .setBgResource(R.drawable.common_shape_toast)
                         .setGravity(Gravity.CENTER, 0, 0)
@@ -58,9 +55,24 @@
                         .setTextColor(ColorUtils.getColor(R.color.colorWhite))
                         .setDurationIsLong(false)
                         .show("上传图片失败")
-                    callback.invoke(null)
                 }
+                callback.invoke(remotePath)
             }
         }
     }
+
+    /**
+     * 发起上传请求，返回服务端给出的路径；没有拿到路径时返回null
+     */
+    private suspend fun requestUpload(path: String, bucketName: String): String? {
+        val file = File(path)
+        val requestFile = file.asRequestBody("application/octet-stream".toMediaType())
+        val builder = MultipartBody.Builder()
+        // The part's filename carries the bucket folder. For example, path "/x/a.jpg" with
+        // bucket "avatar" sends "avatar/a.jpg".
+        builder.addFormDataPart("file", bucketName + File.separator + file.name, requestFile)
+
+        val res = Api.instance.api.uploadFile(builder.build())
+        return if (res is ApiResult.Success) res.data?.data else null
+    }
 }
